PurpleEditView picks up its localized starting text and its appearance color only while it is being constructed. If the language or the appearance settings change while a screen is open, its edit fields keep the old words and color until the screen is rebuilt. Screens should be able to call a public refreshFromSettings() on the field to bring both up to date. Anything the user has typed must survive the call. A missing translation must fall back to the text from the layout, and an unusable color to the theme color. What a freshly inflated field shows must not change.

Everything this widget takes from Settings is taken once. init reads the key and the color name from the attributes, asks Settings.getColorFromAppearance for the color value, asks Settings.getLocal for the text, and applies both. After that nothing consults Settings again. The key and the color name stay behind in fields, so the view knows what it would need to ask for, but it offers no way to ask. A settings change therefore reaches an open field only when the view is constructed again.

The tempting answer is to run the present body of init a second time, but it is only right on the first pass. The fallback it hands to Settings.getLocal is getText().toString(), which at construction is the text from the layout. Later it is whatever the field holds by then: an earlier translation or something the user wrote. Calling setText without a check would be worse still, because an edit field exists to be typed into. SendNotificationActivity, for example, holds a title and a message field of this type, and losing a half-written message to a language switch would be a poor trade.

So the view needs to remember two things from before it localizes anything: the starting text and the starting colors. I capture both at the top of init. The text is a plain string. The colors are kept as the ColorStateList from getTextColors() rather than as one int, because a theme usually gives a disabled field a different shade, and a single int would flatten that when the theme color comes back.

The view also needs to tell its own text from the user's. The text field already holds the last localized string, so I compare against that: if the current content equals it, nobody has changed the field and it may be replaced; if not, it is left alone. I record getText().toString() after setting rather than the string from Settings, since an input filter such as a maximum length may shorten it, and the comparison would then never match. A field the user has emptied also differs from a non-empty starting text, so it stays empty. The one case this cannot separate is a user typing exactly the localized words, and replacing those seems harmless.

Take a field whose layout text is "Title" and whose key resolves to "Titel". Today it shows "Titel" after inflation and goes on showing it when the language changes so that the key resolves to "Titre". With the refresh, the content "Titel" matches the recorded text and becomes "Titre". If the new language has no entry for the key, the fallback is "Title", whereas repeating the present lines would pass "Titel" as the fallback and keep a word from the old language. If the user has written "Holiday" in the field, it remains "Holiday" in every one of these cases.

Colors follow the same idea with one difference. When the color name is null or blank, the view has never chosen the color, so a refresh leaves it untouched, including one a screen set by itself. When there is a name, the color starts from the remembered colors and is replaced only if Color.parseColor accepts the value. A field showing "#336699" whose appearance value turns into "not-a-color" goes back to the theme color instead of holding on to a shade from the previous appearance. At construction that same bad value gives the theme color today, and it still does.

The first pass has to come out as it does now. The color is still looked up before the text, the key is still checked for null and empty, and the fallback at that point is still the layout text. A view made with the one-argument constructor has no key, no color name and no recorded text, so refreshing it does nothing, which fits its role as a plain widget.

There is one cost I accept. Refreshing an untouched field calls setText even when the translation is the same, so the cursor returns to the start and any text watcher fires. Nobody has typed in such a field, so I prefer that to another condition. Screens also have to make the call themselves once the settings have changed; whether Settings could announce changes is a separate question that would have to be checked there.

Tests should pin down an untouched field following a language change, typed and cleared fields surviving it, the fallback to the layout text after an earlier translation, and the return to the theme color on a rejected value. A field without a color name should also keep a color set from code.

@@ -1,11 +1,13 @@
 /*
  * An edit field that localizes its starting text and colors it from the appearance settings. It
  * uses the txt_key and txt_color attributes declared for PurpleTextView. Only the constructors
- * that receive attributes apply them. The one-argument constructor leaves the plain widget.
+ * that receive attributes read them. The one-argument constructor leaves the plain widget.
+ * refreshFromSettings() applies them again after the language or the appearance has changed.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Components.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
     String name_key;
     int textColor;
     String text, text_color_name, text_color_value;
+    // The text and colors from before any localization. A refresh falls back to them.
+    String default_text;
+    ColorStateList default_colors;
     Context context;
     
     public PurpleEditView(Context context) {
@@ -39,6 +44,10 @@
     }
 
     private void init(AttributeSet attrs){
+        default_text = getText().toString();
+        default_colors = getTextColors();
+        text = default_text;
+
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.PurpleTextView,
@@ -49,32 +58,48 @@
             // widgets.
             name_key = a.getString(R.styleable.PurpleTextView_txt_key);
             text_color_name = a.getString(R.styleable.PurpleTextView_txt_color);
-            // The color lookup runs only for a non-blank name. Otherwise text_color_value stays
-            // null and the theme color is kept.
-            if (text_color_name !=null && !text_color_name.trim().isEmpty())
-            text_color_value = Settings.getColorFromAppearance(text_color_name);
         } finally {
             a.recycle();
         }
 
-        // The text already set in the layout is the fallback, so a missing translation leaves it
-        // unchanged.
-        if (name_key !=null && !name_key.isEmpty()) {
-            text = Settings.getLocal(name_key, getText().toString());
-            setText(text);
-        }
+        applyColor();
+        applyText();
+    }
 
-        // A value that Color.parseColor rejects is ignored, and the theme color stays.
+    // Reads the color and the text from the settings again. Text that the user typed, or that a
+    // screen set, differs from the last localized text and is kept.
+    public void refreshFromSettings(){
+        applyColor();
+        if (getText().toString().equals(text))
+            applyText();
+    }
+
+    private void applyText(){
+        if (name_key ==null || name_key.isEmpty())
+            return;
+
+        // The text set in the layout is the fallback for a missing translation.
+        setText(Settings.getLocal(name_key, default_text));
+        // Read back from the field, because an input filter may have shortened it.
+        text = getText().toString();
+    }
+
+    private void applyColor(){
+        // Without a name this view does not choose the color, so the current one is kept.
+        if (text_color_name ==null || text_color_name.trim().isEmpty())
+            return;
+
+        text_color_value = Settings.getColorFromAppearance(text_color_name);
+        ColorStateList colors = default_colors;
+        // A value that Color.parseColor rejects is ignored, and the theme color is used.
         if (text_color_value !=null && !text_color_value.isEmpty()){
             try {
-                int c = Color.parseColor(text_color_value);
-                setTextColor(c);
+                colors = ColorStateList.valueOf(Color.parseColor(text_color_value));
             }catch (Exception exc){
 
             }
         }
-
-
+        setTextColor(colors);
     }
 
 }
